Changing which hot-search row is selected has no visible effect by itself. The indicator line is only decided while a row is being bound, so rows already on screen keep the old state until something rebinds them, and a full rebind also loads both icons again. Callers need a way to move the selection on a list that is already displayed, with the line updated on the row losing the selection and the row gaining it, and nothing else on those rows redone. Code that simply assigns `selectedPosition` must keep behaving as it does now.

`selectedPosition` is a plain `var` with no setter logic, and its value is only read during a bind, where the line is shown and then made `INVISIBLE` if the position matches. Assigning the property therefore records a new selection but tells nobody about it. A row that is already on screen keeps its line as it was until the adapter is asked to bind that row again.

A caller can work around this by notifying the adapter itself, but then it has to remember the previous position and notify both rows. The bind that follows also does far more than necessary, because the same function calls `loadPngUrl` for `hotIcon` and `hotArrow` and replaces the click listener. For a change that only concerns one thin line, reloading two images per row is wasteful and may cause a flicker.

I want the binder to own this step, since it already holds the selection and knows which view depends on it. A new `moveSelection` function stores the new position and then asks the adapter to refresh the old row and the new row. Each request carries a private payload, `PAYLOAD_INDICATOR`, which says that only the line is out of date. An override of the payload variant of `onBindViewHolder` recognises it and calls `bindIndicator`, and the ordinary bind uses the same helper, so the show-then-hide rule lives in one place.

The obvious alternative is a custom setter on `selectedPosition`. I decide against it because assignment is harmless today at any moment, including before the binder is registered with an adapter, when there is nothing to notify. It would also start sending notifications to callers that probably already refresh the list themselves after assigning. A separate function leaves assignment exactly as it is and makes the extra work something a caller asks for. The constructor and `OnItemListener` do not change either, so `SearchHotHomeViewBinder`, which builds this binder from a listener, needs no adjustment.

Take a list of ten rows with `selectedPosition` at 2, and suppose the selection should go to 5. With the present code, assigning 5 leaves row 2 without its line and row 5 with one, until both happen to be bound again. With `moveSelection(5)`, positions 2 and 5 are each notified with the payload. Row 2 goes through `bindIndicator`, no longer matches and gets its line back, while row 5 matches and its line becomes `INVISIBLE`. Neither row calls `loadPngUrl` if it is on screen and has no other update pending.

The first selection needs care, because the starting value is `Integer.MAX_VALUE`. Passing that number to `notifyItemChanged` would describe a row that does not exist, so `refreshIndicator` only notifies positions from 0 up to, but not including, `adapter.itemCount`. Moving from the starting value to 3 therefore notifies row 3 alone. The same check lets a caller pass `Integer.MAX_VALUE` to clear the selection, in which case only the previously selected row is refreshed. Moving to the position that is already selected returns early, as there is nothing to redraw.

Payloads can be combined, so the override must not assume that ours is the only one. It takes the short path only when the list is non-empty and every entry is `PAYLOAD_INDICATOR`. The non-empty check matters because `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to the superclass, which forwards to the two-argument `onBindViewHolder`, so existing notifications still bind the whole row. A row that is off screen has no holder to patch and gets its correct line when it is next bound.

Two limits belong in the KDoc. `moveSelection` needs the binder to be registered, because it goes through the binder's `adapter`. It also takes the current value of `selectedPosition` as the row to restore, so a caller that assigns the property first and then calls the function hides the truly previous row from it. As with any notification, it should not be called while RecyclerView is computing a layout.

Tests should pin down which positions are notified: 2 and 5 for the move above, only 3 when starting from `Integer.MAX_VALUE`, and none when the position does not change. They should also check that a bind with only the indicator payload updates the line and leaves the icons alone, while an empty payload list, or one that contains a foreign payload, still produces a full bind. Finally, assigning `selectedPosition` directly should send no notification.

@@ -3,7 +3,8 @@
  * a badge picked by position, the title, two icons loaded from URLs and an indicator line. Clicks
  * go to the OnItemListener given in the constructor, with the item's title, function code and
  * model. The indicator line is hidden only on the row whose position equals selectedPosition, and
- * its start value of Integer.MAX_VALUE matches no row.
+ * its start value of Integer.MAX_VALUE matches no row. Assigning selectedPosition leaves rows that
+ * are already bound as they are, while moveSelection also updates the line on the rows it affects.
  */
 package com.selnelin.fdsh.plate.home.adapter
 
@@ -28,6 +29,23 @@
      * 记录选中的 position
      */
     var selectedPosition: Int = Integer.MAX_VALUE
+
+    /**
+     * Selects the row at [position] and updates the indicator line on the previously selected row
+     * and on the new one, without binding the rest of those rows again. Integer.MAX_VALUE clears
+     * the selection. The binder must already be registered with an adapter, and the row to restore
+     * is taken from [selectedPosition], so do not assign that property first.
+     */
+    fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        refreshIndicator(previousPosition)
+        refreshIndicator(position)
+    }
+
     /**
      * 事件回调
      */
@@ -48,16 +66,36 @@
         holder.mBinding.hotIcon.loadPngUrl(item.icon_1)
         holder.mBinding.hotArrow.loadPngUrl(item.icon_2)
 
+        bindIndicator(holder)
+        // The listener is set again on each bind so that it captures the item now bound to this
+        // recycled holder.
+        holder.itemView.setOnClickListener {
+            onItemListener.onHotItemClick(item.title, item.functionCode, item.functionModel)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: SearchHotItem, payloads: List<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INDICATOR }) {
+            bindIndicator(holder)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindIndicator(holder: ViewHolder) {
         // The line is reset on every bind, before the selection check, because a recycled holder
         // keeps whatever visibility it had at its last bind.
         holder.mBinding.indicatorLine.show()
         if (selectedPosition == holder.bindingAdapterPosition) {
             holder.mBinding.indicatorLine.visibility = View.INVISIBLE
         }
-        // The listener is set again on each bind so that it captures the item now bound to this
-        // recycled holder.
-        holder.itemView.setOnClickListener {
-            onItemListener.onHotItemClick(item.title, item.functionCode, item.functionModel)
+    }
+
+    private fun refreshIndicator(position: Int) {
+        // Integer.MAX_VALUE stands for "no selection", so it must not reach the adapter.
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position, PAYLOAD_INDICATOR)
         }
     }
 
@@ -80,4 +118,11 @@
         val binding = ItemSearchHotChildBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the indicator line of a row.
+         */
+        private val PAYLOAD_INDICATOR = Any()
+    }
 }
